The CREATE TABLE statements in the schema object are glued together by hand: each one repeats the opening and closing syntax, and every column fragment must carry its own comma except the last. Adding or reordering a column means adjusting punctuation on neighbouring lines, and a forgotten comma can quietly produce a wrong table. The DROP statements repeat their wording too. Make the statement syntax live in one place, so that each table reads as a name and its columns. Statement names and the resulting SQL must stay exactly the same; the statements need not remain compile-time constants.

The three CREATE strings are each a chain of concatenated literals. Every chain opens with CREATE TABLE, a name and a bracket, runs through its columns, and ends with a lone closing bracket. The separator between columns is not a separate thing at all: it is the last character inside each fragment, present on every one but the final one. The three DROP strings likewise each spell out DROP TABLE IF EXISTS before the table name.

The awkward part is the comma. Appending a column to CREATE_LOCALE_CONFIG means touching the COLUMN_IS_DEFAULT line as well, because it currently ends without one. Nothing in Kotlin notices when this goes wrong, since any concatenation of strings compiles. An extra comma before the closing bracket is at least a syntax error as soon as the statement runs. A missing one is worse, because SQLite is very liberal about what it accepts as a column type.

Take CREATE_GLOBAL_CONFIG and suppose the comma after INTEGER on the COLUMN_BUNDLE_ID line is lost, with the columns called bundle_id and last_known_app_version. The present form then yields bundle_id INTEGERlast_known_app_version TEXT, which SQLite reads as a single column with an odd type name. The table is created without complaint and one column is simply absent. With definitions passed as separate arguments, the same slip is a missing comma between two Kotlin arguments, and that does not compile.

So I want one private function, createTable, that takes the table name and a vararg of definitions and joins them with joinToString. The separator is a bare comma, the prefix is CREATE TABLE, the name and an opening bracket, and the postfix is the closing bracket. A small dropTable does the same job for the three drops. Each table then reads as a name followed by its definitions, and the punctuation belongs to the join. The foreign key clause fits the same shape, because in SQL it is just another entry in the comma-separated list; that is why I call the parameter definitions and not columns.

The alternative that the code itself suggests is to stay with const val and pull out shared fragments, such as a constant for the CREATE TABLE keyword. That would keep everything a compile-time constant, but it only shortens the wording and leaves the commas and brackets exactly where they are, which is the part that actually bites. A const val cannot call a function, so removing the hand-placed separators means giving up const on the six statements.

That is the one difference a caller could notice. The statements become ordinary read-only properties of type String, built when the object is initialised. SdkDbDaoImpl hands all six to execSQL as plain arguments, which works the same with a property. The place where this would matter is an annotation argument or another const val built from one of these statements; I know of none, and the compiler would point it out at once. Index builds on Translations.TABLE_NAME, not on the statements, so it is unaffected.

The SQL text has to come out character for character as before, because SQLite keeps the CREATE text in its own schema table and because a tidy-up has no business altering a schema. For the global config with a table name of global_config, both forms give CREATE TABLE global_config (user_uuid TEXT PRIMARY KEY,bundle_id INTEGER,last_known_app_version TEXT). There is no space after the commas today, so the separator must be a comma alone and not the default of joinToString, which adds a space. For a drop of the same table, both forms give DROP TABLE IF EXISTS global_config.

Initialisation order is worth a thought once const goes away. The statements are now computed in the initialiser of Table, but the helpers are functions and hold no state, so it does not matter that they are declared below the properties that call them. The definitions use only column and table names and the _ID constant from BaseColumns. The opening comment calls the schema SQL constants, which stops being accurate, so it should speak of strings instead. The existing remarks on the primary key, the foreign key and IF EXISTS remain true.

A useful test compares each of the six statements with its full expected literal, which pins the separator, the brackets and the order of the columns together. The translations table deserves the closest look, since it has the most definitions and its last one, the REFERENCES clause, is still put together from two pieces that must join with exactly one space. Running the creates and then the drops against an in-memory database would additionally show that SQLite accepts them.

@@ -1,5 +1,5 @@
 /*
- * Defines the schema as SQL constants: a global config keyed by user UUID, a locale table keyed by
+ * Defines the schema as SQL strings: a global config keyed by user UUID, a locale table keyed by
  * language id, and a translation table that points at a locale through a foreign key. The nested
  * objects hold the table and column names, and both the CREATE/DROP strings and Index build on
  * them. SdkDbDaoImpl runs the CREATE strings in onCreate and the DROP strings in onUpgrade.
@@ -15,38 +15,49 @@
      * user_uuid is the primary key, so inserting a second row with the same UUID breaks the
      * uniqueness constraint.
      */
-    const val CREATE_GLOBAL_CONFIG = "CREATE TABLE ${GlobalConfig.TABLE_NAME} (" +
-            "${GlobalConfig.COLUMN_USER_UUID} TEXT PRIMARY KEY," +
-            "${GlobalConfig.COLUMN_BUNDLE_ID} INTEGER," +
-            "${GlobalConfig.COLUMN_LAST_KNOWN_APP_VERSION} TEXT" +
-            ")"
+    val CREATE_GLOBAL_CONFIG = createTable(
+            GlobalConfig.TABLE_NAME,
+            "${GlobalConfig.COLUMN_USER_UUID} TEXT PRIMARY KEY",
+            "${GlobalConfig.COLUMN_BUNDLE_ID} INTEGER",
+            "${GlobalConfig.COLUMN_LAST_KNOWN_APP_VERSION} TEXT"
+    )
 
-    const val CREATE_LOCALE_CONFIG = "CREATE TABLE ${LocaleConfig.TABLE_NAME} (" +
-            "${LocaleConfig.COLUMN_LANG_ID} TEXT PRIMARY KEY," +
-            "${LocaleConfig.COLUMN_IS_DEFAULT} INTEGER" +
-            ")"
+    val CREATE_LOCALE_CONFIG = createTable(
+            LocaleConfig.TABLE_NAME,
+            "${LocaleConfig.COLUMN_LANG_ID} TEXT PRIMARY KEY",
+            "${LocaleConfig.COLUMN_IS_DEFAULT} INTEGER"
+    )
 
     /**
      * The _id column name comes from BaseColumns and is filled automatically. SQLite checks the
      * lang_id_fk reference only when foreign key enforcement is turned on for the connection.
      */
-    const val CREATE_TRANSLATIONS = "CREATE TABLE ${Translations.TABLE_NAME} (" +
-            "${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "${Translations.COLUMN_KEY} TEXT," +
-            "${Translations.COLUMN_VALUE} TEXT," +
-            "${Translations.COLUMN_TYPE} INTEGER," +
-            "${Translations.COLUMN_HAS_HTML} INTEGER," +
-            "${Translations.COLUMN_LANG_ID_FK} TEXT," +
+    val CREATE_TRANSLATIONS = createTable(
+            Translations.TABLE_NAME,
+            "${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT",
+            "${Translations.COLUMN_KEY} TEXT",
+            "${Translations.COLUMN_VALUE} TEXT",
+            "${Translations.COLUMN_TYPE} INTEGER",
+            "${Translations.COLUMN_HAS_HTML} INTEGER",
+            "${Translations.COLUMN_LANG_ID_FK} TEXT",
             "FOREIGN KEY(${Translations.COLUMN_LANG_ID_FK}) REFERENCES " +
-            "${LocaleConfig.TABLE_NAME}(${LocaleConfig.COLUMN_LANG_ID})" +
-            ")"
+                    "${LocaleConfig.TABLE_NAME}(${LocaleConfig.COLUMN_LANG_ID})"
+    )
 
     /**
      * IF EXISTS lets these drops succeed even when the table was never created.
      */
-    const val DELETE_GLOBAL_CONFIG = "DROP TABLE IF EXISTS ${GlobalConfig.TABLE_NAME}"
-    const val DELETE_LOCALE_CONFIG = "DROP TABLE IF EXISTS ${LocaleConfig.TABLE_NAME}"
-    const val DELETE_TRANSLATIONS = "DROP TABLE IF EXISTS ${Translations.TABLE_NAME}"
+    val DELETE_GLOBAL_CONFIG = dropTable(GlobalConfig.TABLE_NAME)
+    val DELETE_LOCALE_CONFIG = dropTable(LocaleConfig.TABLE_NAME)
+    val DELETE_TRANSLATIONS = dropTable(Translations.TABLE_NAME)
+
+    /**
+     * Each definition is one column or table constraint, written without a trailing comma.
+     */
+    private fun createTable(name: String, vararg definitions: String) =
+            definitions.joinToString(separator = ",", prefix = "CREATE TABLE $name (", postfix = ")")
+
+    private fun dropTable(name: String) = "DROP TABLE IF EXISTS $name"
 
     object GlobalConfig {
 
